The game search screen sends a search for every single change to the box. Typing a five-letter name quickly asks for five result lists, four of them for fragments nobody wanted, and the list keeps changing under the user. Please have the screen wait until typing pauses for a moment before it searches. Clearing the box should still bring back the default list straight away. Someone who has finished typing should not have to wait either: the keyboard should offer a search key that searches at once and puts the keyboard away. A search still waiting when the screen closes should be dropped.

Today afterTextChanged does all the work itself. It puts the new text into subjectListTask with setKey, builds a Msg and hands both to MsgService.send. Nothing stands between a change in the box and a message, so the number of searches equals the number of text changes, whether or not the user has finished a word.

Take someone typing "chess" without stopping. The present lines send five messages, with the keys "c", "ch", "che", "ches" and "chess". Only the last is what the user wants. The first four cost work, and each one that returns probably redraws the list with results for a fragment just before the next set replaces it.

There is a second awkwardness in the same lines. The one task object is reused, so each keystroke changes the key that an earlier message may not have read yet. If the task reads its key on another thread, which is probable for something sent through a message service, a quick typist can make two messages search for the same later key. Sending fewer messages does not remove that possibility, but it makes it much rarer, because a new key is normally set only after a pause.

The remedy is to wait for that pause. Each non-empty change cancels the waiting search and starts a new wait of 300 milliseconds, kept in SEARCH_DELAY_MS. With the new lines, "chess" typed in one go gives one message with the key "chess", 300 milliseconds after the last letter. If the user stops for half a second after "ch" and then finishes the word, two messages go out, "ch" and "chess", which is right because the pause suggests they were looking at the list.

I considered requiring a minimum number of letters instead. That would hide games from anyone searching by a single character, and it would still send a message per keystroke beyond the minimum. I also considered dropping the search on typing altogether and relying on a search key alone, but results that follow the text are how this screen works now and there is no reason to take that away. A wait keeps the behaviour and only thins out the traffic.

Clearing the box is different. An empty key brings back the default list, and there is no further letter to wait for, so the empty case sends at once. Deleting "ab" one letter at a time shows the two rules together: the present lines send "a" and then an empty key, while the new ones put "a" on hold and, if the second deletion comes within the wait, send only the empty key. The held search has to be cancelled there too, or it would fire again after the default list is requested. That is why sendSearch starts by removing searchRunnable, whichever way it is reached.

A wait on its own makes the screen slower for a person who knows they have finished, so the keyboard needs a way to say so. I set the search action on the box and listen for it in onEditorAction, which calls sendSearch and hides the keyboard so that the results have the room. Pressing the key when nothing is waiting sends the current text again. I think that is useful, since it gives the user a plain way to retry a search that came back badly.

The keyboard only offers an action key for a single-line box; with a multi-line one it shows Enter and inserts a line break. The layout probably makes the box single-line already, but the feature depends on it, so I call setSingleLine explicitly. A game search has no use for line breaks anyway. That call can set the text again inside the widget, so it goes before addTextChangedListener, otherwise it could set off a search while the views are still being prepared. I also keep whatever other input flags the box carries and replace only the action part.

A hardware Enter key reaches the same listener by another route. It arrives with IME_NULL and a key event, possibly once for the press and once for the release, and again for repeats while it is held. I treat it as a search, but act only on the first press and consume the rest. Without that check one tap of Enter could send the same key twice. Any other action returns false and keeps its normal handling.

The existing code wraps the sending in a try block with an empty catch. I move that as it is into sendSearch instead of dropping it. A text change can probably arrive before the task has been created, for instance when saved text is put back, and today such a change is silently ignored. Letting it throw would be a new failure that has nothing to do with the purpose here. sendSearch reads the text from searchEdit when it runs, which gives the same string the listener received, since any later change restarts or cancels the wait.

The delayed work introduces one thing that did not exist before: a callback that can outlive the screen. If the user leaves within the 300 milliseconds, the runnable would still hold the activity and send a search for a list nobody sees. onDestroy therefore removes it. The handler is created with the activity on the main thread, so the delayed search runs on the same thread as the text listener and needs no locking.

For callers nothing changes in how the screen is opened. The class keeps its name, which matters because the web bridge keeps a list of native pages by class name, and the load that initData starts stays immediate, so a test that only builds and sets up the activity gets the same first request. A test that types into the box and expects a message right away would now have to move the main looper forward by the delay first. The comment at the top of the class says that every text change sends the task, which stops being true, so it has to describe the three ways a search now starts.

Tests should pin down the timing instead of the lists. Several changes in quick succession give one message carrying the last text, and none before the wait is over. An empty box gives a message at once and leaves nothing waiting. The search action sends exactly one message even when a search was pending, and so does a press and release of Enter. Destroying the activity during the wait gives no message at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen for games. initData sends one GameSubjectListTask with the box's text, and every
- * text change sends the same task again with the new key. Results land in a pinned-header list of
+ * Search screen for games. initData sends one GameSubjectListTask with the box's text. After that
+ * the same task is sent again with the new key once typing pauses, or at once when the box is
+ * cleared or the keyboard's search key is pressed. Results land in a pinned-header list of
  * sections. Tapping a game opens its game-area web page, going through LoginActivity first when
  * the user is not logged in; the tapped game is kept in a field so onActivityResult can open it
  * once login returns.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,19 @@
 import com.valsavel.salvage.message.MsgService;
 import com.valsavel.salvage.widget.pin.PinnedHeaderListView;
 
-public class GameSubjectActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class GameSubjectActivity extends BaseActivity
+    implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+  /**
+   * How long the box's text has to stay unchanged before it is searched for, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      sendSearch();
+    }
+  };
   private EditText searchEdit;
   private PinnedHeaderListView subjectListView;
   private TextView cancelButton;
@@ -52,6 +69,12 @@
 
   @Override protected void initViews() {
     searchEdit = findView(R.id.tab_slider_search);
+    // The keyboard offers its search key only for a single-line box. This comes before the text
+    // listener is added, because setSingleLine may set the text again.
+    searchEdit.setSingleLine(true);
+    int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(this);
     searchEdit.addTextChangedListener(this);
     subjectListView = findView(R.id.pull_refresh_list);
     cancelButton = findView(R.id.tab_slider_cancel);
@@ -104,10 +127,25 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
+    if (s.length() == 0) {
+      // Clearing the box sends an empty key, which brings back the default list. There is nothing
+      // more to wait for, so it goes out at once.
+      sendSearch();
+    } else {
+      // Each change restarts the wait, so only the text left after a pause is searched for.
+      searchHandler.removeCallbacks(searchRunnable);
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Searches for the box's current text now, in place of any search still waiting.
+   */
+  private void sendSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
     try {
-      // Clearing the box sends an empty key, which brings back the default list. The one task is
-      // reused, so each keystroke changes the key it reads and sends another message.
-      subjectListTask.setKey(s.toString());
+      // The one task is reused, so each search changes the key it reads and sends another message.
+      subjectListTask.setKey(searchEdit.getText().toString());
       Msg msg = new Msg();
       MsgService.send(msg, subjectListTask);
     } catch (Exception e) {
@@ -115,10 +153,35 @@
     }
   }
 
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key comes as IME_NULL with an event, on press, repeat and release.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // Only the first press of Enter searches; the rest is consumed without effect.
+    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      sendSearch();
+      hideSearchKeyboard();
+    }
+    return true;
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tab_slider_cancel) {
       finish();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting has no list left to fill.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
